In the full-screen picture viewer, the only way to reach another picture is to swipe through every one in between. In a long gallery that is slow, and the "n/total" counter shows where you are without helping you move. Tapping the counter should offer all positions with the current one marked, and choosing one should go straight to that picture. The counter and the goods detail page must follow as they do after a swipe. The list should survive a screen rotation. A gallery with a single picture should behave as it does today.

The viewer has one way of moving between pictures, which is the pager's own swipe. The counter is a plain text: it is filled once while the screen is set up and again in onPageSelected, and neither place gives it any reaction to a tap. The only click listener set around there belongs to the back button. So the view that tells the user there are twelve pictures gives no help in reaching the ninth.

Take twelve URLs opened at index 0. The counter reads "1/12". To see the ninth picture the user swipes eight times, and onPageSelected runs for each page on the way, so the text steps through "2/12", "3/12" and so on, and eight GoodsDetailBannerPositionEventBean objects are posted. Nothing is wrong with any single step, but the work grows with the distance, and the detail page is dragged through every position in between.

The counter is the natural place for the shortcut. It already states position and total, it is on screen all the time, and it needs no new layout or resource. I want a tap on it to open a list of positions written exactly like the counter, with the current one marked. With twelve URLs the list runs from "1/12" to "12/12".

I considered a strip of thumbnails below the picture. It would look nicer, but it needs a layout change, a second adapter and image loading at a small size, all of which reach well beyond this screen. A number field is the other option, but it needs a keyboard, validation and an error text for out-of-range input. A single-choice AlertDialog from the platform can only return a valid index and scrolls by itself when the gallery is long.

What a choice does should not be a second version of what a swipe does. The listener in onPageSelected already stores currentPosition, updates the text and posts the event on the channel built from beforeHashCode and the detail activity's class name. If the choice simply moves the pager, all of that happens through the existing path, and the channel and the bean stay as they are. In the example, tapping "9/12" hands over index 8, the pager selects page 8, the counter reads "9/12" and one event carrying 8 goes out instead of eight events.

I pass false for the smooth-scroll argument. A swipe should animate, but a jump over many pages would slide past pages that are probably not loaded yet, which would be a flash of black rather than useful motion. Choosing the position that is already shown leaves the pager where it is, and ViewPager does not announce a page that has not changed, so no extra event is posted in that case.

The text "n/total" is currently built in two places, and the list would make a third. I put the formatting into positionLabel and the guarded update into updatePositionText, so the list and the counter cannot drift apart. The guard for a null or empty list moves along unchanged, which means an empty gallery still keeps whatever text the layout gave it, as the comment above the first call says.

A gallery with one URL has nothing to choose from. There the counter reads "1/1" and should stay inert, so I attach the click listener only when the list has more than one entry. This also means a tap on the counter of a single picture goes wherever it goes today, rather than opening a list with one row.

For the marked row I ask the pager for its current item instead of using currentPosition. The two normally agree, but the start index comes from whoever opens the screen. With five URLs and a start index of 7 the counter text is computed as "8/5", both now and afterwards, while ViewPager limits the page to the last one. The list then marks "5/5", which is the picture actually on screen. Correcting the counter for a bad start index is a separate question, and I leave that text alone.

Two quick taps could open two lists on top of each other, so showPositionPicker returns early while one is showing. That is also why the dialog is kept in a field. The same field is needed when the activity goes away: a dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.

Rotation matters more here than on most screens, because people turn the phone to look at wide pictures. If the activity is recreated while the list is open, the list should come back. I save a single flag in onSaveInstanceState and reopen the list in onRestoreInstanceState after the super call. By then the pager has probably restored its own page from the view state, so the marked row is the page the user was on and not the one the screen was first opened with. The flag is read with a default of false, so state without it restores without a list.

I declare the three lifecycle methods public, as onCreate is here, which is valid whether the base activity keeps them protected or widens them. The choice handler becomes a small static class holding the activity, in the same shape as PhotoClickCallback. A single-choice dialog does not close itself on a row tap, so the handler dismisses it before moving the pager.

For the rest of the program little changes. The detail page's banner starts this activity with an intent, the image adapter reaches the activity through PhotoClickCallback, and an existing test reads the URL list, the "1/" text and the adapter count; all of these members keep their names and values. One difference is visible to users: with two or more pictures the counter now consumes taps. Nothing on screen hints at that yet, and whether the text is a large enough touch target in the layout still has to be checked.

A test should open the viewer with several URLs, click positionText and check that the dialog has one row per URL with the current one checked. Clicking row 8 of 12 should leave the pager at 8, the text at "9/12", the dialog closed and exactly one event posted. A second case should use one URL and assert that a click opens nothing. A third should recreate the activity with the list open and expect it to be showing again, and a fourth should destroy the activity with the list open and expect it to be dismissed.

@@ -4,10 +4,13 @@
  * pager adapter and then jumps to the start page. Each later page change updates the counter and
  * posts the new index on a LiveEventBus channel named after beforeHashCode and
  * GoodsDetailActivity's class name, so only the detail page listening on that exact name follows
- * along.
+ * along. With two or more pictures, a tap on the counter opens a list of all positions; choosing
+ * one jumps to that picture, and the jump counts as a page change like any swipe.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bigimage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     public BigImageViewPager viewPager;
     public TextView positionText;
     public BigImagePagerAdapter imageAdapter;
+    /**
+     * The list of positions that was opened last; null until it is first shown.
+     */
+    private AlertDialog positionPicker;
+    private static final String STATE_PICKER_SHOWING = "big_image_view_picker_showing";
     @Autowired
     public ArrayList<String> mStringList;
 
@@ -81,12 +89,14 @@
         positionText = findViewById(R.id.big_image_view_position_text);
         // For example, index 0 of 5 URLs shows "1/5"; with an empty list the text stays as the
         // layout set it.
-        if (mStringList != null && mStringList.size() > 0) {
-            positionText.setText((currentPosition + 1) + "/" + mStringList.size());
-        }
+        updatePositionText(currentPosition);
         imageAdapter = new BigImagePagerAdapter(this, mStringList, new PhotoClickCallback(this));
 
         findViewById(R.id.big_image_back_button).setOnClickListener(view -> onBackPressed());
+        // A single picture leaves nothing to choose, so its counter does not react to taps.
+        if (mStringList != null && mStringList.size() > 1) {
+            positionText.setOnClickListener(view -> showPositionPicker());
+        }
         viewPager.setAdapter(imageAdapter);
         // The page-change listener is added after this jump, so opening at the start page posts no
         // event.
@@ -97,9 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (mStringList != null && mStringList.size() > 0) {
-                    positionText.setText((position + 1) + "/" + mStringList.size());
-                }
+                updatePositionText(position);
                 // With beforeHashCode 123, the channel name is "123" followed by
                 // GoodsDetailActivity's fully qualified class name.
                 LiveEventBus.get().with(beforeHashCode + GoodsDetailActivity.class.getName()).post(new GoodsDetailBannerPositionEventBean(currentPosition));
@@ -114,6 +122,33 @@
             }
 
         });
+    }
+
+    private String positionLabel(int position) {
+        return (position + 1) + "/" + mStringList.size();
+    }
+
+    private void updatePositionText(int position) {
+        if (mStringList != null && mStringList.size() > 0) {
+            positionText.setText(positionLabel(position));
+        }
+    }
+
+    /**
+     * Lists every position, labelled like the counter; does nothing while the list is open.
+     */
+    private void showPositionPicker() {
+        if (positionPicker != null && positionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mStringList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionLabel(i);
+        }
+        // The pager knows the page on screen even if the start index was out of range.
+        positionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new PositionPickCallback(this))
+                .show();
     }
 
     @Override
@@ -123,6 +158,29 @@
         StatusBarUtils.setStatusBarColor(this, Color.BLACK, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, positionPicker != null && positionPicker.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showPositionPicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity whose window it belongs to.
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A tap on a picture closes the viewer.
      */
@@ -133,4 +191,22 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * A tap on a position closes the list and shows that picture.
+     */
+    public static class PositionPickCallback implements DialogInterface.OnClickListener {
+        public final BigImageViewActivity activity;
+
+        public PositionPickCallback(BigImageViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The page-change listener updates the counter and posts the event, as for a swipe.
+            activity.viewPager.setCurrentItem(which, false);
+        }
+    }
 }
